The VHF client reconnects on a fixed ten-second cycle and always builds an event loop group of ten threads, and neither value can be changed without rebuilding. When the VHF server is down for a long time, the client keeps trying every ten seconds for as long as the outage lasts. When the link drops once, operators may want it back sooner than that. The reconnect wait, an upper bound for that wait after repeated failures, and the worker thread count should all be configurable. The defaults must keep today's behaviour exactly.

Today `startServer` is an endless loop run by the daemon thread started in `vhfServerInit`. Each pass creates a `Bootstrap` and a `NioEventLoopGroup(10)` and connects to `addr`/`port`. It then blocks on `channel.closeFuture()`, shuts the group down in `finally` and calls `CommUtils.sleep(10, TimeUnit.SECONDS)`. The class header and the comment above the sleep both say the pause is ten seconds whether the pass ended normally or with an exception. Both numbers are literals. Only `vhf_config.addr` and `vhf_config.port` come from configuration.

That fixed pause fits neither of the two situations that end a pass. In the first, the connect succeeded and the channel later closed. The link was healthy until recently, so a short wait is right. In the second, `bootstrap.connect(...).sync()` threw and the catch logged it. If the server is unreachable, that repeats forever: a stack trace every ten seconds, plus a new ten-thread group built and torn down each time. Ten threads is also far more than one datagram channel needs, and it cannot be tuned.

I want three optional settings read with `@Value`, each with a default after a colon so existing configuration files need nothing new. `vhf_config.reconnect_delay_seconds` defaults to 10 and is the initial wait. `vhf_config.reconnect_max_delay_seconds` defaults to 10 and is the upper bound. `vhf_config.worker_threads` defaults to 10. The names follow the existing `vhf_config.` prefix. Because the default maximum equals the default initial delay, the wait never grows unless someone raises the maximum, so an unchanged deployment behaves as it does now.

The growth rule lives in a small package-private helper, `nextReconnectDelay`. It doubles the current wait and caps it at the maximum. The multiplication is done in `long` so a large configured value cannot overflow before `Math.min` caps it. The result is then cast back to `int`. I keep the delay as `int` because the existing call passes an int literal to `CommUtils.sleep`. An int argument therefore compiles whether that parameter is declared int or long, and a long argument might not.

Inside the loop I need to know which of the two endings happened. A local `connected` flag, declared before the `try`, is set right after `bootstrap.connect(addr, port).sync().channel()` returns. If a later step throws, such as the `closeFuture().sync().await()` chain, the flag stays true, which is correct because the link did come up. After the `finally` block there are two cases. If the pass connected, the wait resets to the initial delay before sleeping. If it did not, the client sleeps the current delay and then computes the next one. So the first failure always waits the initial delay and later consecutive failures back off.

I considered resetting the delay after the sleep in both cases, or only when `channel.isActive()` holds at the end. The flag is simpler and does not depend on channel state after the group has been shut down. I also considered a multiplier setting, but doubling with a cap covers the need without another knob.

Bad values have to be handled once, before the thread starts. In `vhfServerInit`, after the existing "starting vhf Server" line, I clamp an initial delay below 1 to 1 second. A zero or negative wait would turn the loop into a busy spin against a dead server. I raise a maximum smaller than the initial delay to the initial delay, so the cap never shortens the first wait. I clamp a worker count below 1 to 1, because the event loop group needs at least one thread. Each correction logs a warning with the `MARKER`. Then one info line reports the effective values, so whoever reads the log can see which backoff is in force. The clamping runs on the Spring init thread, before the client thread starts, so the loop only ever reads already corrected fields.

`sendMessage` and `senderInternal` do not change. They still use whatever `channel` holds. Callers such as the VHF service keep calling `sendMessage` with logon, heartbeat and data objects and `getObjectMapper().encode(...)` exactly as before. No message format, CRC handling or exception changes.

Comments need mending. The class header says the loop "waits ten seconds before reconnecting", and the comment over the group says "a fresh group of ten threads". Both become false once the values are configurable, so I reword them to name the settings and their defaults. The comment above the sleep is replaced with one that describes the reset-or-grow rule.

Two examples. With defaults of 10, 10 and 10, a server that never answers gives waits of 10, then min(20, 10) = 10, then 10 again. A channel that closes after a good connect waits 10. The thread count is 10. That is identical to the present `CommUtils.sleep(10, TimeUnit.SECONDS)` and `NioEventLoopGroup(10)`. With `reconnect_delay_seconds` 5 and `reconnect_max_delay_seconds` 60, consecutive failures wait 5, 10, 20, 40, 60, 60, and so on. Once a connect succeeds and the channel later closes, the next wait is 5 again. Today the same outage would log a failure every 10 seconds regardless.

A test should pin the helper: 5 gives 10, 40 gives 60 when the maximum is 60, and a maximum equal to the initial delay keeps the value fixed. A value near `Integer.MAX_VALUE` should be capped, not wrap negative. The init clamping needs checks too: an initial delay of 0 becomes 1, a maximum of 3 with an initial delay of 10 becomes 10, and 0 worker threads becomes 1. A loop-level test is awkward because the thread never ends, so keeping the decision in a small method is what makes it testable.

The `@Value` defaults rely on Spring's placeholder syntax with a colon, which this project's Spring version supports. The fields stay package-private like `addr` and `port`, so a test in the same package can set them directly.

@@ -3,7 +3,9 @@
  * the program send to that server through RadioMsgSender. At startup a daemon thread clears the
  * stored VHF group radio data and then loops forever. Each pass builds a bootstrap with
  * VHFUdpClientHandler as the only pipeline handler, connects, blocks until the channel closes,
- * shuts the event loop group down and waits ten seconds before reconnecting. Outgoing objects are
+ * shuts the event loop group down and waits before reconnecting. The wait starts at a configurable
+ * delay (ten seconds by default), doubles after each consecutive failed attempt up to a configurable
+ * maximum (also ten seconds by default) and starts over after a successful connect. Outgoing objects are
  * encoded to bytes with a trailing CRC by the ByteArrayObjectMapper and written as a datagram on
  * whichever channel is current.
  */
@@ -64,6 +66,23 @@
     String addr ;
     @Value(value = "${vhf_config.port}")
     int port ;
+    /**
+     * Seconds to wait before reconnecting after a failed attempt, and after a channel that had
+     * connected closes.
+     */
+    @Value(value = "${vhf_config.reconnect_delay_seconds:10}")
+    int reconnectDelaySeconds ;
+    /**
+     * Upper bound for the reconnect wait. Each consecutive failed attempt doubles the wait until it
+     * reaches this value. It equals the initial delay by default, which keeps the wait fixed.
+     */
+    @Value(value = "${vhf_config.reconnect_max_delay_seconds:10}")
+    int reconnectMaxDelaySeconds ;
+    /**
+     * Number of threads in the event loop group created for each connect attempt.
+     */
+    @Value(value = "${vhf_config.worker_threads:10}")
+    int workerThreads ;
 
     @Autowired
     VHFUdpClientHandler vhfUdpClientHandler;
@@ -80,6 +99,22 @@
     @PostConstruct
     protected void vhfServerInit() {
         log.info("starting vhf Server");
+        // Corrected once here, before the client thread starts, so the loop only reads sane values.
+        if (reconnectDelaySeconds < 1) {
+            log.warn(MARKER, "invalid vhf reconnect delay {}, using 1 second", reconnectDelaySeconds);
+            reconnectDelaySeconds = 1;
+        }
+        if (reconnectMaxDelaySeconds < reconnectDelaySeconds) {
+            log.warn(MARKER, "vhf reconnect max delay {} is below the delay, using {}",
+                    reconnectMaxDelaySeconds, reconnectDelaySeconds);
+            reconnectMaxDelaySeconds = reconnectDelaySeconds;
+        }
+        if (workerThreads < 1) {
+            log.warn(MARKER, "invalid vhf worker threads {}, using 1", workerThreads);
+            workerThreads = 1;
+        }
+        log.info(MARKER, "vhf reconnect delay: {}s, max delay: {}s, worker threads: {}",
+                reconnectDelaySeconds, reconnectMaxDelaySeconds, workerThreads);
         // Runs on its own thread because startServer never returns, and calling it directly would
         // stall Spring's initialization of this bean.
         Thread thread = new Thread() {
@@ -96,11 +131,13 @@
     }
     
     private void startServer() {
+        int delaySeconds = reconnectDelaySeconds;
         while (true) {
             bootstrap = new Bootstrap();
-            // Each attempt gets a fresh group of ten threads, because the previous group is shut
-            // down in the finally block.
-            workerGroup = new NioEventLoopGroup(10);
+            // Each attempt gets a fresh group of workerThreads threads (ten by default), because the
+            // previous group is shut down in the finally block.
+            workerGroup = new NioEventLoopGroup(workerThreads);
+            boolean connected = false;
             
             try {
                 bootstrap.group(workerGroup)
@@ -117,6 +154,7 @@
                 // For UDP, connect only fixes the remote address. sync waits for that step before
                 // the channel is published for sendMessage.
                 channel = bootstrap.connect(addr, port).sync().channel();
+                connected = true;
                 // Blocks this thread until the channel closes; a failure in either step falls to
                 // the catch, and the loop then tries again.
                 channel.closeFuture().sync().await();
@@ -125,9 +163,14 @@
             } finally {
                 workerGroup.shutdownGracefully();
             }
-            // The ten-second pause applies whether the last attempt ended normally or with an
-            // exception.
-            CommUtils.sleep(10, TimeUnit.SECONDS);
+            // After a channel that had connected closes, the wait starts over at the initial delay.
+            // A failed attempt waits the current delay and doubles it for the next attempt, up to
+            // the configured maximum.
+            if (connected)
+                delaySeconds = reconnectDelaySeconds;
+            CommUtils.sleep(delaySeconds, TimeUnit.SECONDS);
+            if (!connected)
+                delaySeconds = nextReconnectDelay(delaySeconds);
         }
     }
     
@@ -170,6 +213,15 @@
 
     public ByteArrayObjectMapper getObjectMapper() {
         return objectMapper;
+    }
+
+    /**
+     * Doubles the reconnect wait, capped at reconnectMaxDelaySeconds. The doubling is done in long
+     * so a large value cannot overflow before the cap applies.
+     */
+    int nextReconnectDelay(int currentSeconds) {
+        long doubled = (long) currentSeconds * 2;
+        return (int) Math.min(doubled, reconnectMaxDelaySeconds);
     }
 
     private void senderInternal(final DatagramPacket datagramPacket) {
